When the script map names the same user under more than one key, the workflow step ends up with that user as a performer several times. Each user named in the map should become a performer of the step only once, however often the map repeats them.

The second loop walks the entries of hmUsers, reads only the value of each, resolves it to a user id and calls lPerformers.add unconditionally. Map keys are unique but values are not, so nothing stops one user from being appended again. The comment inside the loop even states this outcome. For an operation that is meant to set which users perform a step, a repeated name carries no extra meaning, and the doubled performer goes into the list that is then handed to setPerformers.

I want to remember which ids have already been appended during this run and add a performer only for a new one. Comparing the ids rather than the name strings is the safer choice: the id is what goes into the WorkflowPerformer, so two spellings that the lookup happens to resolve to the same user also collapse into one. Searching lPerformers for an equal WorkflowPerformer would depend on how that library class defines equality, which would have to be checked first. A local HashSet avoids that question. I wrap the int explicitly with new Integer, since the raw collections and casts here suggest an older language level.

Take {1: "jdoe", 2: "jdoe"} and suppose the name resolves to id 42. Today the loop appends two USER_ENUM performers for 42. With the check, the first pass puts 42 in the set and appends, and the second finds it there and appends nothing, leaving one. A map with two names resolving to 42 and 57 gives two performers both before and after.

The lookup still runs for every entry, because the check comes only once the id is known. The set starts empty on each call, which fits because user performers are stripped from the list beforehand. Order remains that of the map's iteration, with a repeated user keeping the first position. A test should pin down the repeated name, two distinct users, and a mix of both. The class comment and the loop comment both describe one performer per value, so they need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * in a script map, leaving other performer types in place. _invoke reads the AustinContext from
  * the contexts map and evaluates the step and map arguments. It strips user performers from the
  * step's performer list, then looks up each map value as a user name within the context's company
- * and appends a user performer for that id. The edited list is written back with setPerformers.
+ * and appends one user performer per distinct user id, however often the map repeats that user.
+ * The edited list is written back with setPerformers.
  */
 package common.interpreter.operation.generated;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -72,12 +74,15 @@
 
     //Add new performers to list
 
+    // Ids of the users appended so far, so that no user is appended twice.
+    HashSet hsUserIds = new HashSet();
+
     for (Iterator i = hmUsers.entrySet().iterator(); i.hasNext();)
     {
       Map.Entry entry = (Map.Entry)i.next();
 
-      // Only map values are used and keys are ignored, so {1: "jdoe", 2: "jdoe"} appends two
-      // performers for the same user.
+      // Only map values are used and keys are ignored, so {1: "jdoe", 2: "jdoe"} names the same
+      // user twice but appends a single performer.
       String user = (String)entry.getValue();
 
       GenSecScuUser dbUser = (GenSecScuUser)GenSecScuUserTable
@@ -92,7 +97,11 @@
 
       int iUser = dbUser.getUserId();
 
-      lPerformers.add(new WorkflowPerformer(ctx,iUser,WorkflowPerformerTypeEnum.USER_ENUM));
+      // add returns false when the id is already in the set.
+      if (hsUserIds.add(new Integer(iUser)))
+      {
+        lPerformers.add(new WorkflowPerformer(ctx,iUser,WorkflowPerformerTypeEnum.USER_ENUM));
+      }
     }
 
     //set list of performers
